The activity group can only step back one child at a time. A screen that wants to return several levels, for example to a list screen from a detail opened three levels deep, or to the first screen of the group, has to call backActivity in a loop. Each call fires its own hooks and starts another back animation, so the hooks see every screen in between and the screens visibly flicker through. Callers need a way to return straight to a chosen child, or to the first one, in one back transition. They also need a way to ask beforehand whether that return is possible.

Today the group keeps two parallel stacks: mCurrentActivityString holds child names and mActivityHistory holds their decor views at matching indexes. The ViewAnimator holds the same views in the same order. backActivity is the only way back. It checks that mActivityHistory has more than one entry, asks the subclass for a bundle through beforeCutover(false, false), and installs back in and out animations built from that bundle. It then calls showPrevious, removes the top view from the animator, pops the top name, and calls onAfterCutover with the new top name. Last, it pops the top view, clears focus on the new top view and re-adds the animator to the container.

Everything in that method is hard-wired to a single step: showPrevious, the size() - 1 removals, and the single pop of each list. A caller that wants to go back three levels has only one tool, calling backActivity three times. Take names [A, B, C, D] with D on top. Going back to B that way gives onBeforeCutover("D"), onAfterCutover("C"), onBeforeCutover("C"), onAfterCutover("B"). It also sets up two rounds of back animations, and the second starts while the first is still running. C is shown for a moment even though the user never asked for it. Its onBeforeCutover may also prepare a bundle for a transition that nobody sees. hasBack() can only say whether one step is possible, not whether a given child is reachable.

What I want is a return to a chosen recorded child in one transition. The hooks should fire once: onBeforeCutover for the child that is leaving the top, and onAfterCutover for the child that ends up on top. There should be one set of back animations, run between the old top and the target. Every child above the target should leave all three places: the name stack, the view stack and the animator.

I will put the current body of backActivity into a private routine, backToIndex, that takes the index of the child to return to. backActivity then becomes a call with mActivityHistory.size() - 2 behind the same size() > 1 check. Two public entry points use the same routine. backToActivity(Class<?>) looks up the child by its simple name, which gotoActivity already uses as the key for both the LocalActivityManager id and the name stack. backToFirstActivity() returns to index 0. A hasBack(Class<?>) overload answers the yes/no question beforehand, alongside the existing hasBack(). The name-based entry point uses the same key as gotoActivity, so callers pass the same Class they navigated with.

I considered writing a separate multi-level method and leaving backActivity alone. That would duplicate the animation setup, the hook calls and the container re-attachment, and the two copies would drift apart. One routine keeps the ordering rules in one place: names trimmed before onAfterCutover, views trimmed after it, focus cleared on the new top. For one step it does exactly what backActivity does today. I also considered having backToActivity call backActivity repeatedly with animations turned off for the middle steps. That still fires the hooks for every middle child, which is the thing I want to avoid.

Inside the routine, showPrevious cannot reach an arbitrary child, so I switch to setDisplayedChild with the animator's index of the target view, found with indexOfChild on mActivityHistory.get(targetIndex). This class keeps the animator's children in the same order as mActivityHistory: gotoActivity adds to both at the end, gotoMainActivity clears both, and removals take the same view out of each. So for a single step the target's index is the one just below the displayed top, the child showPrevious would pick. The in and out animations are installed before the switch, as they are today, so the incoming target animates in and the old top animates out.

After the switch, the views above the target are removed from the animator from the top down, and the matching names are popped in the same loop. Since the target is now the displayed child and every removed view sits above it, removing them should leave the displayed child alone. This is the same situation as today's single removal after showPrevious. The old top is still animating out when it is removed, as it is today, and the views in between were never shown, so removing them starts nothing visible.

The hook ordering stays as it is now. onBeforeCutover runs first, through beforeCutover(false, false), and receives the name of the child on top, because the name stack is not touched until afterwards. Its bundle goes into both animation listeners, so onNotifyAnimation still gets it for the back start and end notifications. Names are trimmed before onAfterCutover, so it receives the target's name. The views above the target are dropped from mActivityHistory only after onAfterCutover, as today, by clearing the subList from targetIndex + 1 to the end. When the routine ends, both stacks have targetIndex + 1 entries.

To keep behaviour predictable, backToActivity does nothing and returns false when the named child is not recorded, or when it is already on top. In the second case a "back" transition to the same screen would animate a view against itself. hasBack(Class<?>) encodes exactly that rule: the name's lastIndexOf must be at least 0 and below the last index. backToActivity checks that first, so the two cannot disagree. Names are unique in practice, because gotoActivity drops an earlier record of the same decor view before pushing. lastIndexOf is still the safer choice: if a name ever appeared twice, it picks the nearest occurrence, the one the user came through most recently. backToFirstActivity returns false under the same one-entry condition that makes backActivity a no-op. backActivity keeps its void signature, so existing callers compile unchanged.

Worked through with names [A, B, C, D] and D on top: backToActivity(B.class) finds index 1. It calls onBeforeCutover("D", false, false), shows B with the back animations, and removes the D and C views and names. It then calls onAfterCutover("B") and leaves both stacks as [A, B] with B focused-cleared and displayed. backToFirstActivity() on the same stack calls onBeforeCutover("D") and onAfterCutover("A") once each, leaving [A]. backToActivity(D.class) and a class never opened both return false and change nothing. backActivity() on [A, B, C, D] still calls onBeforeCutover("D") and onAfterCutover("C") and leaves [A, B, C], as before.

Popped children stay alive in the LocalActivityManager, as they do after backActivity today, so a later gotoActivity to C or D reuses the existing instance. Destroying them would be a separate decision with its own effects on saved state, and the task does not ask for it.

Two comments have to follow. The class header describes backActivity as the only way to pop, and the onBeforeCutover javadoc says only backActivity uses the returned bundle. Both become true of the back methods as a group. The comments inside the old backActivity body move into the routine and are reworded for a target index instead of the child just below the top.

A test should pin down, with a stub subclass recording hook calls, that a multi-level return makes exactly one onBeforeCutover call with the old top name and one onAfterCutover call with the target name. It should check that both stacks end with the same length, and that getCurActivity afterwards returns the target activity. It should also cover the false returns for the top child and for an unknown class, with stacks untouched, and check that backActivity on a two-child stack still leaves a single child and reports it to onAfterCutover.

@@ -3,8 +3,9 @@
  * ViewAnimator inside the container the subclass supplies. Two lists act as parallel stacks, one
  * of child names (simple class names, also used as LocalActivityManager ids) and one of their
  * decor views, kept at matching indexes. gotoActivity pushes a child with forward animations,
- * backActivity pops one with back animations, and gotoMainActivity empties both stacks before
- * opening a new root. Subclass hooks run around each switch: onBeforeCutover before it,
+ * backActivity pops one with back animations, backToActivity and backToFirstActivity pop every
+ * child above a chosen one in a single back transition, and gotoMainActivity empties both stacks
+ * before opening a new root. Subclass hooks run around each switch: onBeforeCutover before it,
  * onAfterCutover after it, and onNotifyAnimation when the in animation starts and when the out
  * animation ends.
  */
@@ -65,8 +66,9 @@
 	public abstract void onAfterCutover(String activityName);
 
 	/**
-	 * cutoverMode is true for gotoActivity and false for backActivity; only backActivity uses the
-	 * returned bundle, handing it to the animation listeners.
+	 * cutoverMode is true for gotoActivity and false for the back methods; only the back methods
+	 * use the returned bundle, handing it to the animation listeners. A multi-level return calls it
+	 * once, for the child leaving the top.
 	 */
 	public abstract Bundle onBeforeCutover(String activityName, boolean cutoverMode, boolean isGotoMainActivity);
 
@@ -205,52 +207,104 @@
 	}
 
 	/**
+	 * 是否可以回退到指定的子Activity<br/>
+	 * The child must be recorded below the one on top; the top child itself does not count.
+	 *
+	 * @param cls
+	 *            子Activity
+	 */
+	public boolean hasBack(Class<?> cls) {
+		int index = mCurrentActivityString.lastIndexOf(cls.getSimpleName());
+		return index >= 0 && index < mCurrentActivityString.size() - 1;
+	}
+
+	/**
 	 * 访问上一个Activity<br/>
 	 * 只有手动回退上一个Activity否则不允许回退主函数
 	 */
 	public void backActivity() {
 		// 当子Activity添加后默认存在上一个，此处count>1
 		if (mActivityHistory.size() > 1) {
-
-			// 回退前调用（设置上一个Activity的数据）
-			Bundle bundle = beforeCutover(false, false);
-
-			// The bundle from onBeforeCutover is captured by these listeners and reaches
-			// onNotifyAnimation.
-			mViewAnimator.setInAnimation(getInAnimation(getBackInAnima(),
-					ACTIVITY_CUTOVER_MODE_BACK, bundle));
-			mViewAnimator.setOutAnimation(getOutAnimation(getBackOutAnima(),
-					ACTIVITY_CUTOVER_MODE_BACK, bundle));
-
-			// Shows the previous child before the top view is removed, so the animation has both
-			// views to work with.
-			mViewAnimator.showPrevious();
-			mViewAnimator.removeView(mActivityHistory.get(mActivityHistory
-					.size() - 1));
-
-			// Names are popped before onAfterCutover so it receives the child now on top; the view
-			// is popped afterwards, leaving both stacks the same length when this block ends.
-			mCurrentActivityString.remove(mCurrentActivityString
-					.size() - 1);
-			onAfterCutover(mCurrentActivityString
-					.get(mCurrentActivityString.size() - 1));
-
-			mActivityHistory.remove(mActivityHistory.size() - 1);
-			mActivityHistory.get(mActivityHistory.size() - 1).clearFocus();
-
-			if (mLocalActivityManager == null) {
-				mLocalActivityManager = getLocalActivityManager();
-			}
-			if (mContainer == null) {
-				mContainer = getContainer();
-			}
-			mContainer.removeAllViews();
-
-			mContainer
-					.addView(mViewAnimator, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+			backToIndex(mActivityHistory.size() - 2);
+		}
+	}
+
+	/**
+	 * 回退到指定的子Activity<br/>
+	 * Every child recorded above it is popped in one back transition, with one onBeforeCutover
+	 * call for the child leaving the top and one onAfterCutover call for the target.
+	 *
+	 * @param cls
+	 *            子Activity
+	 * @return false, changing nothing, when hasBack(cls) is false
+	 */
+	public boolean backToActivity(Class<?> cls) {
+		if (!hasBack(cls)) {
+			return false;
+		}
+		backToIndex(mCurrentActivityString.lastIndexOf(cls.getSimpleName()));
+		return true;
+	}
+
+	/**
+	 * 回退到第一个子Activity<br/>
+	 * Pops every child above the first recorded one in one back transition.
+	 *
+	 * @return false, changing nothing, when hasBack() is false
+	 */
+	public boolean backToFirstActivity() {
+		if (mActivityHistory.size() > 1) {
+			backToIndex(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the child at targetIndex, which must lie below the top of both stacks.
+	 */
+	private void backToIndex(int targetIndex) {
+		// 回退前调用（设置上一个Activity的数据）
+		Bundle bundle = beforeCutover(false, false);
+
+		// The bundle from onBeforeCutover is captured by these listeners and reaches
+		// onNotifyAnimation.
+		mViewAnimator.setInAnimation(getInAnimation(getBackInAnima(),
+				ACTIVITY_CUTOVER_MODE_BACK, bundle));
+		mViewAnimator.setOutAnimation(getOutAnimation(getBackOutAnima(),
+				ACTIVITY_CUTOVER_MODE_BACK, bundle));
+
+		// Shows the target child before the views above it are removed, so the animation runs
+		// between the old top and the target. The animator's children follow mActivityHistory, so
+		// for a single step this is the child showPrevious would pick.
+		View targetView = mActivityHistory.get(targetIndex);
+		mViewAnimator.setDisplayedChild(mViewAnimator.indexOfChild(targetView));
+
+		// Views and names above the target are popped from the top down before onAfterCutover so
+		// it receives the target; the history views are popped afterwards, leaving both stacks
+		// the same length when this method ends.
+		for (int i = mActivityHistory.size() - 1; i > targetIndex; i--) {
+			mViewAnimator.removeView(mActivityHistory.get(i));
+			mCurrentActivityString.remove(i);
+		}
+		onAfterCutover(mCurrentActivityString.get(targetIndex));
+
+		mActivityHistory.subList(targetIndex + 1, mActivityHistory.size())
+				.clear();
+		targetView.clearFocus();
+
+		if (mLocalActivityManager == null) {
+			mLocalActivityManager = getLocalActivityManager();
+		}
+		if (mContainer == null) {
+			mContainer = getContainer();
+		}
+		mContainer.removeAllViews();
+
+		mContainer
+				.addView(mViewAnimator, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
